When a clock-record search or refresh fails, the message panel shows the error text and offers nothing to do about it. Please let the user tap that panel to run the search again for the chosen date, and have the error text say so with 点击重试. An empty result is not a failure, so its panel keeps its present text and does not react to taps. The panel must also stop outliving its message: today it stays up after a later request returns records, and after a new date is picked while rows are listed.

The panel llLinearLayout is where this screen reports a first-page request that brings back nothing usable. Both fail callbacks make it visible, put msg into tvMsg and set icon_empty on ivMsg. Nothing in that state invites a next step. The panel has no click listener among the lines that set it up, so a user who hits a brief network fault reads the error and has to work out that the search label or a pull on the list is the way forward.

Making the panel itself the retry control is the natural answer, because it is what the user is looking at when the request has failed. The activity already receives clicks through one onClick that compares view references, so the panel can join that chain as one more branch. A separate button would need a layout change and a new binding, which is a lot for one action.

What the tap should repeat is simple. loadDataS is documented as a new search for page 1 with the chosen date, and it shows the loading state and leaves it again in both outcomes. The refresh path probably asks for the same first page, so its failure can be retried by the same call. I therefore do not need to remember which request failed.

The empty result needs different treatment. It is a valid answer: the chosen date has no records, and asking again at once will normally say the same. So the panel takes a flag that says whether a retry makes sense, and I pass that flag to setClickable. Setting a click listener makes a view clickable as a side effect, so the flag has to be set each time the panel is shown and cannot be left at its initial state.

Once the panel can start a request, its lifetime matters more, and here the present code has a gap. The success callbacks, when the list has rows, only call adapter.setData. They never touch the panel's visibility. If an earlier request has failed, the panel stays visible after the records arrive. With a retry action that would be absurd: the user taps, the retry works, and the error is still there with its invitation to tap again. Hiding the panel when rows arrive is therefore part of the feature.

The date callback has a related hole. When a date is picked it either clears the adapter, if there are rows, or hides the panel, if there are none. Both can be true at once: rows are loaded, a refresh then fails, and the panel appears while the adapter still holds its rows. Picking a date then clears the rows and leaves the old message standing, although it belongs to the previous date. I make hiding unconditional and keep the clearing conditional, so after any non-empty pick neither old rows nor an old message remain.

Take a concrete failure, with fail receiving "timeout". Under the present lines tvMsg shows "timeout", the panel is visible and a tap on it does nothing. Under the new lines tvMsg shows "timeout", a line break and 点击重试, and a tap hides the panel and calls loadDataS. If that retry returns two records, the present success branch would fill the adapter and leave the panel at VISIBLE, while the new one fills the adapter and sets it to GONE.

Now take a success callback whose list is empty. Today the panel shows the not_data string with icon_empty. Afterwards it shows the same string and the same icon, with clickable set to false, so a tap does not reach the retry branch. That also holds when a failure came first and left the panel clickable, because the flag is written again on each showing.

A failure message may be null or empty, since it comes from the HTTP layer and I have to assume it is not always filled in. Today setText copes with that and simply shows nothing. Plain concatenation would turn a null into the word "null" on screen, so I check with TextUtils.isEmpty and show only the hint in that case. The user then still sees something useful.

A quick double tap should not send two requests. The retry branch hides the panel before it calls loadDataS, so there is nothing left to tap while the request runs. The panel returns only if the retry fails or finds nothing. This does not depend on how the loading view covers the screen, which is decided in the base activity and which I would rather not rely on.

The two success callbacks hold the same list handling and the two fail callbacks hold the same panel handling, each written out twice. Adding the visibility and clickable rules to four copies invites them to drift apart, so I move the handling into a few private methods and let both requests use them. What differs stays in the callbacks: showSuccess comes first in the search, and refreshComplete comes last in the refresh. The order of those calls relative to the list handling does not change.

There is one trade-off to check on a device. A clickable view consumes touches, so if the layout stacks the panel over the list, a pull that starts on a failed panel will probably no longer reach the list. I accept that, since a tap on the panel now does the same job, and the empty panel stays unclickable and lets touches through as before. It also has to be checked that tvMsg may wrap onto a second line; if it is limited to one, the hint would sit beside the message or be cut off.

Nothing changes for the code that opens this screen. TjcjdxClockHistoryActivity starts it with readyGo and the class alone, and there is no new extra to pass. Failures while loading further pages probably have their own reporting and are not part of this, because a retry there would mean a different page and not a new search.

A test should pin down the panel's state after each outcome. A failed search leaves it visible, clickable and ending in 点击重试; a null message gives the hint alone. An empty result leaves it visible, not clickable and showing not_data, including straight after a failure. A result with rows hides it, for search and refresh alike. Tapping a failed panel starts one search, and picking a date while both rows and a message are present clears both.

@@ -53,11 +53,16 @@
     @BindView(R.id.tv_msg)
     TextView tvMsg;
     /**
-     * Panel for empty or failed results. It is hidden at start and after a new date is picked onto
-     * an empty list, and shown by the request callbacks.
+     * Panel for empty or failed results. It is hidden at start, after a new date is picked and
+     * when records arrive, and shown by the request callbacks. After a failure a tap on it runs
+     * the search again.
      */
     @BindView(R.id.ll_linearLayout)
     LinearLayout llLinearLayout;
+    /**
+     * Second line of a failure message, telling the user that the panel can be tapped.
+     */
+    private static final String RETRY_HINT="点击重试";
     private DateSelectYMDWindow window;
 
     private TjcjdxClockHistoryAdapter adapter;
@@ -124,22 +129,23 @@
         window.setOnItemClickListener(new DateSelectYMDWindow.OnItemClickListener() {
             @Override
             public void onClickOKPop(String data) {
-                // A non-empty pick updates the label and time. If rows are already shown they are
-                // cleared so results from the old date do not remain; otherwise the message panel
-                // is hidden. No request is sent until search is tapped.
+                // A non-empty pick updates the label and time. Rows and any message that belong to
+                // the old date are both removed, since a failed refresh can leave the two on
+                // screen together. No request is sent until search is tapped.
                 if(!TextUtils.isEmpty(data)){
                     tvStudentClockHistoryData.setText(data);
                     time=BaseTools.YMDToString(data);
                     if(adapter.getDataSource().size()>0){
                         adapter.clearData();
-                    }else {
-                        llLinearLayout.setVisibility(View.GONE);
                     }
+                    hideListMessage();
                 }
 
             }
         });
 
+        // showListMessage decides each time whether the panel reacts to taps.
+        llLinearLayout.setOnClickListener(this);
         // The panel starts hidden; only a search or refresh that fails or returns nothing shows
         // it.
         llLinearLayout.setVisibility(View.GONE);
@@ -162,9 +168,55 @@
             // Opens the date window as a drop-down anchored under the date label.
             window.showAsDropDown(view);
 
-        }
-
-    }
+        }else if(view==llLinearLayout){
+            // Retry after a failure. The panel is hidden first so that a second tap cannot send
+            // the request twice.
+            hideListMessage();
+            loadDataS();
+        }
+
+    }
+
+    /**
+     * Shows a page-1 response, for a search as well as a refresh. Records replace the rows and
+     * hide the panel; a null or empty list shows the panel without a retry.
+     */
+    private void showFirstPage(String s) {
+        List<ECardEntity> listdata= FastJsonTo.StringToList(this,s,ECardEntity.class);
+        if (listdata!=null&&listdata.size()>0){
+            adapter.setData(listdata);
+            hideListMessage();
+        }else {
+            showListMessage(getString(R.string.not_data),false);
+        }
+    }
+
+    /**
+     * Shows a failed page-1 request in the panel, with the retry hint below the message. Without
+     * a message the hint stands alone.
+     */
+    private void showListFailure(String msg) {
+        if(TextUtils.isEmpty(msg)){
+            showListMessage(RETRY_HINT,true);
+        }else {
+            showListMessage(msg+"\n"+RETRY_HINT,true);
+        }
+    }
+
+    /**
+     * Shows the panel with the given text. canRetry says whether a tap on it searches again.
+     */
+    private void showListMessage(String text,boolean canRetry) {
+        llLinearLayout.setVisibility(View.VISIBLE);
+        llLinearLayout.setClickable(canRetry);
+        tvMsg.setText(text);
+        ivMsg.setImageResource(R.mipmap.icon_empty);
+    }
+
+    private void hideListMessage() {
+        llLinearLayout.setVisibility(View.GONE);
+    }
+
     /**
      * New search for page 1 with the chosen date. before() shows the loading state, and both
      * outcomes call showSuccess to leave it. A null or empty list, or a failure message, is then
@@ -177,22 +229,13 @@
             @Override
             public void success(String s) {
                 showSuccess();
-                List<ECardEntity> listdata= FastJsonTo.StringToList(TjcjdxStudentClockHistoryActivity.this,s,ECardEntity.class);
-                if (listdata!=null&&listdata.size()>0){
-                    adapter.setData(listdata);
-                }else {
-                    llLinearLayout.setVisibility(View.VISIBLE);
-                    tvMsg.setText(R.string.not_data);
-                    ivMsg.setImageResource(R.mipmap.icon_empty);
-                }
+                showFirstPage(s);
             }
 
             @Override
             public void fail(String msg) {
                 showSuccess();
-                llLinearLayout.setVisibility(View.VISIBLE);
-                tvMsg.setText(msg);
-                ivMsg.setImageResource(R.mipmap.icon_empty);
+                showListFailure(msg);
             }
 
             @Override
@@ -213,23 +256,14 @@
 
                 @Override
                 public void success(String s) {
-                    List<ECardEntity> listdata= FastJsonTo.StringToList(TjcjdxStudentClockHistoryActivity.this,s,ECardEntity.class);
-                    if (listdata!=null&&listdata.size()>0){
-                        adapter.setData(listdata);
-                    }else {
-                        llLinearLayout.setVisibility(View.VISIBLE);
-                        tvMsg.setText(R.string.not_data);
-                        ivMsg.setImageResource(R.mipmap.icon_empty);
-                    }
+                    showFirstPage(s);
                     rvStudentClockHistoryList.refreshComplete();
 
                 }
 
                 @Override
                 public void fail(String msg) {
-                    llLinearLayout.setVisibility(View.VISIBLE);
-                    tvMsg.setText(msg);
-                    ivMsg.setImageResource(R.mipmap.icon_empty);
+                    showListFailure(msg);
                     rvStudentClockHistoryList.refreshComplete();
                 }
 
